The method list in the class-matching dialog is hard to use. After a class is clicked, every public method, inherited ones included, appears in whatever order reflection returns. There is no way to narrow the list. For a typical business class the dozen methods inherited from java.lang.Object sit among the ones the user actually wants. The dialog should let the user type part of a method name to narrow the list, optionally hide the methods declared by Object, and show the rows in a stable sorted order with a count of shown and total methods. Pressing OK must still return exactly the method whose row is selected.

Today lsFullClassName_mouseClicked loads the clicked class with Class.forName and puts tmpClass.getMethods() into m_methods. It then adds one row per element to jListMethod, formatted as name(param,param):return with VMDataType.getClassName supplying the type names. The rows follow the array order exactly. btnOk_actionPerformed relies on that: it indexes m_methods with jListMethod.getSelectedIndex(). The only ordering is whatever getMethods hands back, and that order is unspecified. It is not alphabetical, and overloads of the same name are not guaranteed to sit next to each other.

So the weakness is in the picking step, not the class search. The class side already has a search field, a search button, and a TreeMap that sorts and de-duplicates names. The method side has none of that. For any class with more than a handful of methods, the user scrolls an unordered list that always includes wait, notify, notifyAll, getClass and the other Object members. The callers in the task cell editors only want one specific interface method, which they read back through getSelectedMethod after the modal dialog closes.

The core of the fix is to separate the methods that are loaded from the methods that are shown. m_methods keeps the full getMethods result for the clicked class. A new array, m_shownMethods, holds exactly the methods behind the rows of jListMethod, in row order. btnOk_actionPerformed then indexes m_shownMethods instead of m_methods. That keeps the invariant the OK button depends on, "row index equals array index", no matter how the rows are filtered or sorted. Both field comments have to say this, because the existing comment on m_methods, which describes it as being in row order, would become false.

Building the rows moves into one method, listMethods, that can be re-run at any time from m_methods. The formatting that now sits inline in the click handler moves into a static helper, getMethodText, with the same loop and the same separator and colon. The row text for a given method is therefore character-for-character what it is today. listMethods clears the list and m_shownMethods and skips methods declared by Object when the checkbox is ticked. It also skips methods whose name does not contain the trimmed filter text, compared in lower case with Locale.ENGLISH so the result does not depend on the default locale. Each survivor goes into an ArrayList as a pair of row text and Method. The pairs are sorted by row text, and the list and m_shownMethods are then filled from the same sorted sequence, so they cannot drift apart.

I sort pairs instead of reusing the TreeMap pattern from listFullClassName on purpose. Keying a map by row text would silently collapse two methods whose rows happen to read the same. That can happen with bridge methods or when VMDataType.getClassName renders two different types the same way, and then a real method would vanish from the picker. Collections.sort with a Comparator on the row string keeps every method. Because that sort is stable, equal rows keep their relative getMethods order. The code stays in the file's pre-generics style: raw ArrayList, an anonymous Comparator, casts.

"Hide Object methods" tests getDeclaringClass() == Object.class. This is intentional. A class that overrides toString, equals or hashCode declares those itself, and they may well be what the user wants, so they stay visible. Only members whose declaring class is Object itself, such as wait, notify, notifyAll and getClass, are dropped. For an interface, getMethods never returns Object's members, so ticking the box changes nothing there, which is correct. The box starts unticked. The default content of the list is therefore the same set of methods as today, only sorted.

The filter field sits above the method list, next to a label and the checkbox. A count label sits below the list and reads "显示 m / 共 n 个方法", so the user sees immediately when the filter hides everything. All of this goes into a new panel with a BorderLayout. The panel takes over the EAST slot of the content pane that jScrollPane2 occupies now, and jScrollPane2 moves into its CENTER. jScrollPane2 keeps its minimum and preferred sizes of 400 by 130, so the east column still asks for at least the same width. The new labels use the same font as jLabel1.

For the filter field I follow the file's own wiring pattern: a small adapter class that forwards to a package-private handler on the dialog, like ClassLoadFrame_tfClassName_keyAdapter does for the class-name field. I listen on keyReleased, not keyPressed. At keyPressed time the typed character is not yet in the document, so filtering there would always lag one key behind. By keyReleased, typing, backspace, delete and Ctrl+V have all updated the text. The checkbox gets an action adapter in the same style. Both adapters are placed as package-private classes at the end of this file, because the change is limited to this file. The file header comment is updated to describe the filter, the sorting and the extra adapters.

The click handler becomes simpler. It first clears jListMethod, m_methods, m_shownMethods and the count label. Inside the try it loads the class, stores getMethods(), and calls listMethods(). That call stays inside the try, so a failure in VMDataType.getClassName during the click is still caught and printed, as it is now. If nothing is selected or the class cannot be loaded, Class.forName throws, the exception is printed, and the list stays empty as before. One small difference: m_methods is now reset to null on failure instead of keeping the previous class's array. That never showed before, because the list was empty and OK saw index -1. Now it also keeps the filter field from resurrecting a stale class's methods. listMethods itself checks for a null m_methods and just leaves the list and count empty, so typing in the filter before any class is clicked is harmless.

The filter text is deliberately not cleared when another class is clicked. A user who knows the method name, say an interface method implemented by several candidate classes, can click through them and see that method in each. The filter applies only to method names, not to parameter or return types. That keeps matching predictable and matches what the field's label says.

btnOk_actionPerformed still closes the dialog in every case and sets selectedMethod only when a row is selected. It now also checks that m_shownMethods is not null and that the index is inside it. A selection index from java.awt.List is normally within range, but the array and the list are now rebuilt separately, so the check costs nothing. Cancel is unchanged. getSelectedMethod, CreateDlg and the constructor keep their signatures, so both task cell editors compile and behave as before apart from the nicer list.

Take java.util.ArrayList as an example. Today clicking it shows every public method in getMethods order, with wait and notify somewhere among add and get. With "size" typed into the filter, the new list shows two rows, size first and trimToSize second, because 's' sorts before 't'. The label reads "显示 2 / 共 n 个方法", where n is the length of ArrayList's getMethods array. Ticking the Object option with an empty filter drops wait, notify, notifyAll and getClass. It keeps toString, equals and hashCode, because those are declared by ArrayList or its superclasses. Selecting "trimToSize…" and pressing OK returns the trimToSize Method, because it is m_shownMethods[1], not whatever m_methods[1] happens to be.

A test should pin down several things. With a filter active, the row at each index corresponds to the Method at that index of m_shownMethods, and OK returns that method. Filtering is case-insensitive and ignores surrounding spaces. An empty filter with the box unticked shows all m_methods.length rows, sorted. Ticking the box removes only methods whose declaring class is Object. Typing in the filter before any class is loaded leaves the list empty without an exception.

@@ -2,10 +2,12 @@
  * Modal Swing dialog for picking a public method of a class. The user types a class name and
  * presses Enter or the search button, and listFullClassName asks VMUtil.findClasses for matches
  * and shows their full names sorted and without duplicates. Clicking a name loads that class by
- * reflection and lists its public methods as name(params):return. Pressing OK stores the method in
- * the selected row, which the caller reads through getSelectedMethod after the modal dialog
- * closes. The small adapter classes route button, key and mouse events into this class's
- * package-private handler methods.
+ * reflection and lists its public methods as name(params):return, sorted by that text. A
+ * method-name field above the method list narrows it while typing, and a checkbox hides the
+ * methods declared by java.lang.Object. Pressing OK stores the method in the selected row, which
+ * the caller reads through getSelectedMethod after the modal dialog closes. The small adapter
+ * classes route button, checkbox, key and mouse events into this class's package-private handler
+ * methods.
  */
 package com.ai.appframe2.vm.studio;
 
@@ -22,15 +24,21 @@
 import java.awt.List;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,10 +55,15 @@
 	 */
 	private static final int KEY_ENTER = 10;
 	/**
-	 * Methods of the class last clicked, in the same order as the rows of jListMethod, so a
-	 * selected row index is also an index into this array.
+	 * Methods of the class last clicked, as returned by getMethods; jListMethod shows the subset
+	 * that passes the method-name filter and the Object option, sorted by row text.
 	 */
 	private Method[] m_methods = null;
+	/**
+	 * Methods in the same order as the rows of jListMethod, so a selected row index is also an
+	 * index into this array.
+	 */
+	private Method[] m_shownMethods = null;
 	/**
 	 * Result of the dialog: set only by OK with a method row selected, and reset to null by
 	 * Cancel.
@@ -76,6 +89,14 @@
     JScrollPane jScrollPane2 = new JScrollPane();
     List jListMethod = new List();
     JButton jButtonSearch = new JButton();
+    JPanel jPanelMethod = new JPanel();
+    BorderLayout borderLayoutMethod = new BorderLayout();
+    JPanel jPanelMethodFilter = new JPanel();
+    BorderLayout borderLayoutMethodFilter = new BorderLayout();
+    JLabel jLabelMethodFilter = new JLabel();
+    JTextField tfMethodFilter = new JTextField();
+    JCheckBox cbHideObjectMethods = new JCheckBox();
+    JLabel jLabelMethodCount = new JLabel();
 
     //Construct the dialog
     public static ClassLoadDlg CreateDlg(String strClassName) {
@@ -143,11 +164,30 @@
         lsFullClassName.addMouseListener(new ClassLoadDlg_lsFullClassName_mouseAdapter(this));
         jScrollPane2.setMinimumSize(new Dimension(400, 130));
         jScrollPane2.setPreferredSize(new Dimension(400, 130));
+        jPanelMethod.setLayout(borderLayoutMethod);
+        jPanelMethodFilter.setLayout(borderLayoutMethodFilter);
+        jLabelMethodFilter.setFont(new Font("宋体", 0, 12));
+        jLabelMethodFilter.setText("方法名：");
+        // Each key released in the method-name field re-filters the methods already loaded.
+        tfMethodFilter.setText("");
+        tfMethodFilter.addKeyListener(new ClassLoadDlg_tfMethodFilter_keyAdapter(this));
+        cbHideObjectMethods.setFont(new Font("宋体", 0, 12));
+        cbHideObjectMethods.setText("隐藏Object的方法");
+        cbHideObjectMethods.setSelected(false);
+        cbHideObjectMethods.addActionListener(new ClassLoadDlg_cbHideObjectMethods_actionAdapter(this));
+        jLabelMethodCount.setFont(new Font("宋体", 0, 12));
+        jLabelMethodCount.setText(" ");
         jButtonSearch.setText("搜索");
         jButtonSearch.addActionListener(new ClassLoadDlg_jButtonSearch_actionAdapter(this));
         jPanel2.add(btnOk, new XYConstraints(163, 14, -1, -1));
         jPanel2.add(btnCancel, new XYConstraints(249, 13, -1, -1));
-        this.getContentPane().add(jScrollPane2, BorderLayout.EAST);
+        jPanelMethodFilter.add(jLabelMethodFilter, BorderLayout.WEST);
+        jPanelMethodFilter.add(tfMethodFilter, BorderLayout.CENTER);
+        jPanelMethodFilter.add(cbHideObjectMethods, BorderLayout.EAST);
+        jPanelMethod.add(jPanelMethodFilter, BorderLayout.NORTH);
+        jPanelMethod.add(jScrollPane2, BorderLayout.CENTER);
+        jPanelMethod.add(jLabelMethodCount, BorderLayout.SOUTH);
+        this.getContentPane().add(jPanelMethod, BorderLayout.EAST);
         jScrollPane2.getViewport().add(jListMethod, null);
         this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(lsFullClassName, null);
@@ -230,8 +270,9 @@
 	 * and the dialog still closes.
 	 */
 	void btnOk_actionPerformed(ActionEvent e) {
-		if(jListMethod.getSelectedIndex() >= 0){
-			selectedMethod = m_methods[jListMethod.getSelectedIndex()];
+		int index = jListMethod.getSelectedIndex();
+		if(index >= 0 && m_shownMethods != null && index < m_shownMethods.length){
+			selectedMethod = m_shownMethods[index];
 		}
 		dispose();
 	}
@@ -241,31 +282,21 @@
 	}
 
 	/**
-	 * Loads the clicked class with Class.forName and lists its public methods, inherited ones
-	 * included, one row each as name(param,param):return, with type names taken from
-	 * VMDataType.getClassName. The row order matches m_methods, which btnOk_actionPerformed
-	 * depends on.
+	 * Loads the clicked class with Class.forName and keeps its public methods, inherited ones
+	 * included, in m_methods; listMethods then shows those that pass the method filter, one row
+	 * each as name(param,param):return. The row order matches m_shownMethods, which
+	 * btnOk_actionPerformed depends on.
 	 */
 	void lsFullClassName_mouseClicked(MouseEvent e) {
 		jListMethod.removeAll();
+		m_methods = null;
+		m_shownMethods = null;
+		jLabelMethodCount.setText(" ");
 		try {
 			String className = lsFullClassName.getSelectedItem();
 			Class tmpClass=Class.forName(className);
 			m_methods = tmpClass.getMethods();
-			String tmpStr="";
-			for(int i=0;i<m_methods.length;i++){
-				tmpStr=m_methods[i].getName()+"(";
-				Class list[] = m_methods[i].getParameterTypes();
-				for(int j=0;j<list.length;j++){
-					if(j>0){
-						tmpStr=tmpStr+",";
-					}
-					tmpStr=tmpStr+VMDataType.getClassName(list[j]);
-				}
-				tmpStr=tmpStr+"):"+ VMDataType.getClassName(m_methods[i].getReturnType());
-				jListMethod.add(tmpStr);
-			}
-
+			listMethods();
 		}
 		catch (Exception ex) {
 			// A click with nothing selected, or on a class that cannot be loaded, only prints the
@@ -273,4 +304,98 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keys are handled on release, when the typed character is already in the field.
+	 */
+	void tfMethodFilter_keyReleased(KeyEvent e) {
+		listMethods();
+	}
+
+	void cbHideObjectMethods_actionPerformed(ActionEvent e) {
+		listMethods();
+	}
+
+	/**
+	 * Fills jListMethod from m_methods: keeps the methods whose name contains the trimmed filter
+	 * text, ignoring case, drops those declared by java.lang.Object when that option is checked,
+	 * and sorts the rows by their text. m_shownMethods is rebuilt in row order.
+	 */
+	private void listMethods() {
+		jListMethod.removeAll();
+		m_shownMethods = null;
+		if (m_methods == null){
+			jLabelMethodCount.setText(" ");
+			return;
+		}
+		String strFilter = tfMethodFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		boolean hideObjectMethods = cbHideObjectMethods.isSelected();
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < m_methods.length; i++){
+			if (hideObjectMethods && m_methods[i].getDeclaringClass() == Object.class){
+				continue;
+			}
+			if (strFilter.length() > 0
+			    && m_methods[i].getName().toLowerCase(Locale.ENGLISH).indexOf(strFilter) < 0){
+				continue;
+			}
+			rows.add(new Object[]{getMethodText(m_methods[i]), m_methods[i]});
+		}
+		// A stable sort on the row text; rows that read the same keep their getMethods order.
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = (String)((Object[])o1)[0];
+				String s2 = (String)((Object[])o2)[0];
+				return s1.compareTo(s2);
+			}
+		});
+		m_shownMethods = new Method[rows.size()];
+		for (int i = 0; i < rows.size(); i++){
+			Object[] row = (Object[])rows.get(i);
+			m_shownMethods[i] = (Method)row[1];
+			jListMethod.add((String)row[0]);
+		}
+		jLabelMethodCount.setText("显示 " + m_shownMethods.length + " / 共 " + m_methods.length + " 个方法");
+	}
+
+	/**
+	 * Row text for one method, name(param,param):return, with type names taken from
+	 * VMDataType.getClassName.
+	 */
+	private static String getMethodText(Method method) {
+		String tmpStr = method.getName() + "(";
+		Class list[] = method.getParameterTypes();
+		for(int j=0;j<list.length;j++){
+			if(j>0){
+				tmpStr=tmpStr+",";
+			}
+			tmpStr=tmpStr+VMDataType.getClassName(list[j]);
+		}
+		tmpStr=tmpStr+"):"+ VMDataType.getClassName(method.getReturnType());
+		return tmpStr;
+	}
 }
+
+class ClassLoadDlg_tfMethodFilter_keyAdapter extends KeyAdapter {
+    ClassLoadDlg adaptee;
+
+    ClassLoadDlg_tfMethodFilter_keyAdapter(ClassLoadDlg adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void keyReleased(KeyEvent e) {
+        adaptee.tfMethodFilter_keyReleased(e);
+    }
+}
+
+class ClassLoadDlg_cbHideObjectMethods_actionAdapter implements ActionListener {
+    ClassLoadDlg adaptee;
+
+    ClassLoadDlg_cbHideObjectMethods_actionAdapter(ClassLoadDlg adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.cbHideObjectMethods_actionPerformed(e);
+    }
+}
